The recharge screen always opens on the coin tab. A caller that wants to send the user straight to the sign card or VIP card tab has no way to ask for it. And when the activity is recreated, for example after a rotation, the screen jumps back to the coin tab. The user loses the tab they were on and the pay button group visibility flips with it.

Callers should be able to open the screen on a chosen tab. The selected tab should survive recreation. Existing entry points must keep behaving exactly as they do now.

Today `selectedTab` is a plain field initialised to 0, and nothing else ever sets it except the click listener on each tab title. At the end of `initTabs()` the code calls `showFragmentForKey(tabTitles[0])` unconditionally, with a comment saying the first tab is shown because `selectedTab` starts at 0. So every launch lands on the coin tab. Every recreation does too, since the new activity object starts again from 0.

After a rotation on the sign card tab, the new instance therefore shows the coin fragment. `showFragment()` sets `payGroup` to GONE because the key equals `buy_coin`. The user sees a different screen from the one they left. A caller that wants to advertise the VIP card also cannot deep-link into that tab. Every static entry point only carries a book id, a pay source or a coupon amount.

The need has two parts: where the opening tab comes from, and how the strip and container get moved to it. The source is easy to settle. On a fresh start it comes from the launching intent. After recreation it comes from the saved instance state, which takes priority because it reflects what the user last chose.

The catch is timing. `initTabs()` runs inside `initViews()`, which is probably invoked from the base activity's `onCreate`, and `initViews()` takes no bundle. So I override `onCreate(Bundle)` and resolve `selectedTab` before calling `super.onCreate`. By the time `initTabs()` runs, the field already holds the right index.

`getIntent()` is already valid before `super.onCreate` on Android. `tabTitles` is filled by a field initialiser, so it exists for range checking. `onSaveInstanceState` writes the index back out.

A requested index has to be checked against `tabTitles.length`. Anything negative or past the end falls back to the coin tab. An intent carrying tab 5 therefore opens the coin tab, not an `ArrayIndexOutOfBoundsException` in `tabTitles[index]`.

For moving to a tab, the click handler already contains the full sequence. It sets `selectedTab`, reports the click position, calls `onPageSelected` and `onPageScrolled(index, 0, 0)` on the strip, shows the fragment, and calls `updatePayButtons()`. I pull this into one `selectTab(index, byUser)` method and have the click listener call it with `true`. The opening selection calls it with `false`.

The flag matters for two reasons. Nothing was clicked at opening, so reporting a click position to analytics would be wrong. And `payPanel` is only assigned later in `initViews()`, after `initTabs()`, so `updatePayButtons()` at that point would dereference null. Today's opening path calls neither, and the new one keeps it that way. For a user click the order of steps stays exactly as it is now. Clicking the third tab still reports `trackPosition + 7` via `trackOffset` before the fragment is shown.

I considered only swapping `tabTitles[0]` for `tabTitles[selectedTab]` in the opening call. That would show the right fragment, but the strip would still highlight the first title. Today the strip is never moved at opening because the coin tab is presumably its default.

So the opening selection also has to move the indicator. Before the navigator has been laid out, it probably has no measured title positions, so a zero-offset scroll may not place the slider. For a non-zero opening tab I therefore repeat the move in a `post` on `rechargeTab`, which runs after the first layout pass. The posted move is skipped if the user has already clicked another tab by then, so it can never drag the indicator away from a newer choice. The move itself lives in a small `moveIndicator` method used by both paths.

The new static entry point always opens this activity, like `startWithCoupon`, rather than going through `startRechargeFrom`'s `userShopType` switch. `CoinShopActivity` has no notion of these three tabs, so routing a tab request there would silently drop it. I also expose the tab indices as public constants so callers do not hard-code 0, 1 and 2.

`start`, `startWithBook`, `startRechargeFrom` and `startWithCoupon` put no tab extra. `getIntExtra` returns the coin tab default for them, so every existing caller behaves as before. That covers the callers that pass a book id and pay source, and the coupon adapter that passes `needCharge`.

After recreation, the fragment manager probably restores the previously shown fragment into `fl_container`, while the `fragments` map starts empty. `selectTab` then creates a fresh instance for the saved tab, and `replace` swaps out the restored one. That is the same thing that happens today, only now it is the matching tab rather than the coin tab.

When the opening tab is not the coin tab, the pay buttons keep their default alpha until `updatePayButtons()` runs. The sign card fragment already calls it on the activity, and the VIP fragment probably does the same once its data arrives. So I do not force it at opening, where the fragment is not even attached yet. `getPayParameterData` on an unattached fragment could touch views that do not exist.

Some comments become false and need updating. The comment at the end of `initTabs()` claims the first tab is always shown. The `initTabs()` javadoc describes the click as setting `selectedTab` itself. The `initViews()` javadoc speaks of "the first fragment". I rewrite each to describe the opening tab chosen in `onCreate`.

A test should check three things. A launch with the VIP extra makes `getFragment(tabTitles[2])` non-null and leaves `payGroup` visible. A recreation while on tab 1 comes back with `selectedTab == 1` and the sign card fragment shown. An out-of-range extra such as -1 or 5 opens the coin tab with `payGroup` gone. A click test should still see `trackPosition + 4` reported for the second tab, and no report at all for the opening selection.

@@ -119,6 +119,22 @@
     public static String couponMoneyKey = "coupon_money";
 
     /**
+     * Intent extra holding the index of the tab to open first; see startWithTab().
+     */
+    public static final String EXTRA_TAB = "recharge_tab";
+
+    public static final int TAB_COIN = 0;
+
+    public static final int TAB_SIGN_CARD = 1;
+
+    public static final int TAB_VIP_CARD = 2;
+
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "recharge_selected_tab";
+
+    /**
      * Each switch replaces the container's contents and adds a back stack entry; the pay button
      * group is hidden for the buy_coin tab and shown for the others.
      */
@@ -214,8 +230,9 @@
     }
 
     /**
-     * Each title view captures its own index. A click sets selectedTab first, so the fragment
-     * lookup, the reported position and the button state all use the new tab.
+     * Each title view captures its own index and hands it to selectTab() as a user click. The
+     * strip then opens on selectedTab, which onCreate() has already taken from the saved state or
+     * the launching intent.
      */
     private void initTabs() {
         // 初始化
@@ -250,26 +267,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        long itemPositionOffset;
-                        selectedTab = index;
-
-                        // Position offsets are 1, 4 and trackOffset for tabs 0, 1 and 2; for
-                        // example, a click on the third tab reports trackPosition + 7.
-                        if (index == 0) {
-                            itemPositionOffset = 1;
-                        } else if (index == 1) {
-                            itemPositionOffset = 4;
-                        } else {
-                            itemPositionOffset = trackOffset;
-                        }
-                        AnalyticsFacade.reportClickPositionValue(trackPosition + itemPositionOffset);
-
-                        // Moves the strip by hand: selecting the page and scrolling it with zero
-                        // offset places the indicator directly on the clicked tab.
-                        binding.rechargeTab.onPageSelected(index);
-                        binding.rechargeTab.onPageScrolled(index, 0, 0);
-                        showFragmentForKey(tabTitles[index]);
-                        updatePayButtons();
+                        selectTab(index, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -277,9 +275,58 @@
             }
         });
         binding.rechargeTab.setNavigator(navigator);
-        // Shows the first tab without a click; selectedTab starts at 0, so later lookups already
+        // Shows the opening tab without a click; selectedTab already holds it, so later lookups
         // match it.
-        showFragmentForKey(tabTitles[0]);
+        selectTab(selectedTab, false);
+        if (selectedTab != TAB_COIN) {
+            // The strip has no measured title positions before its first layout, so the move is
+            // repeated once it has been laid out, unless the user has picked another tab by then.
+            final int openedTab = selectedTab;
+            binding.rechargeTab.post(() -> {
+                if (selectedTab == openedTab) {
+                    moveIndicator(openedTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes index the current tab. selectedTab is set first, so the fragment lookup, the reported
+     * position and the button state all use the new tab. Only a user click reports its position
+     * and refreshes the pay buttons: the opening selection has no click, and payPanel does not
+     * exist yet at that point.
+     */
+    private void selectTab(int index, boolean byUser) {
+        selectedTab = index;
+
+        if (byUser) {
+            long itemPositionOffset;
+            // Position offsets are 1, 4 and trackOffset for tabs 0, 1 and 2; for example, a click
+            // on the third tab reports trackPosition + 7.
+            if (index == 0) {
+                itemPositionOffset = 1;
+            } else if (index == 1) {
+                itemPositionOffset = 4;
+            } else {
+                itemPositionOffset = trackOffset;
+            }
+            AnalyticsFacade.reportClickPositionValue(trackPosition + itemPositionOffset);
+        }
+
+        moveIndicator(index);
+        showFragmentForKey(tabTitles[index]);
+        if (byUser) {
+            updatePayButtons();
+        }
+    }
+
+    /**
+     * Moves the strip by hand: selecting the page and scrolling it with zero offset places the
+     * indicator directly on the given tab.
+     */
+    private void moveIndicator(int index) {
+        binding.rechargeTab.onPageSelected(index);
+        binding.rechargeTab.onPageScrolled(index, 0, 0);
     }
 
     /**
@@ -304,6 +351,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Always opens this activity on the given tab (TAB_COIN, TAB_SIGN_CARD or TAB_VIP_CARD),
+     * skipping the userShopType switch like startWithCoupon(), since only this screen has these
+     * tabs. An index outside the tabs opens the coin tab.
+     */
+    public static void startWithTab(Context activity, int tab) {
+        Intent intent = new Intent(activity, RechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     public static void startWithBook(Context activity, String bookId) {
         startRechargeFrom(activity, bookId, "");
     }
@@ -314,7 +372,21 @@
     }
 
     /**
-     * Order matters: fragmentManager must be set before initTabs() shows the first fragment.
+     * Picks the opening tab before the base class builds the views: the saved tab after a
+     * recreation, otherwise the one requested by the launching intent, and the coin tab when
+     * neither names a valid tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_COIN);
+        selectedTab = validTab(requested);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Order matters: fragmentManager must be set before initTabs() shows the opening fragment.
      * payPanel is assigned later in this method, but updatePayButtons(), run from tab clicks,
      * dereferences it.
      */
@@ -518,6 +590,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns tab when it indexes tabTitles, and the coin tab otherwise.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_COIN;
+    }
+
     /**
      * 获取订单的来源
      */
